Every channel create, update or delete event clears the channel-category caches straight away. When many channels change in one go, such as an import or a bulk edit, the caches are wiped once per channel. Readers in between then rebuild entries that are thrown away again moments later. Callers that apply a batch of channel changes need a way to hold back these event-driven clears and have the caches cleared once when the batch ends. Behaviour without such a hold must stay exactly as it is today.

The storage registers itself with ChangesNotifier in its constructor. Each of the three channel callbacks, onCreateChannel, onUpdateChannel and onDeleteChannel, ignores its argument and calls refreshChannelCategories. That method clears channelCategoriesByCategoryId and contentCategoriesByVodkatvChannelId. A comment in onCreateChannel already says this clears the entries for all channels, not just the changed one. For a single event that is acceptable. For a batch it is not: N channel events mean N full clears of both maps.

Those maps are not idle between the clears. The delegate reads them through CacheProcessor.process. Any lookup that lands between two events in a batch rebuilds an entry from the backing facade, and the next event discards it straight away. The cost grows with the size of the batch, and none of that work produces data that survives.

What I want is a way for a caller to say "channel changes are coming, hold the automatic clears". When the caller says "done", the channel-category maps get cleared once, and only if at least one channel event actually arrived. This belongs in the storage itself. The storage is the one listener that reacts to those events, and the delegate already goes through it for both refresh groups.

One alternative the code seems to suggest is to make the channel callbacks smarter and evict only the affected channel's entry. contentCategoriesByVodkatvChannelId is keyed by vodkatv channel id, and onDeleteChannel even receives that id. But channelCategoriesByCategoryId is keyed by category id, and nothing in the event tells me which categories the channel belonged to before or after the change. That map would still need a full clear. So per-key eviction would only fix half the problem. It would also rest on eviction methods of MapCache that this class does not use today. Collapsing a batch into one clear solves the actual cost without relying on anything beyond clear().

Another option is a plain on/off flag that simply drops events while it is set. That would be wrong. If a channel changes during the hold and nothing clears afterwards, the caches keep stale channel groupings until CACHE_TIMEOUT expires. So I track a pending flag. Each event that arrives during a hold sets it, and releasing the hold clears the maps when the flag is set.

Holds should nest. A bulk operation can call a smaller helper that also wants to hold refreshes. If the inner release triggered the clear, the outer batch would be broken up again. So the state is a depth counter, not a boolean. suspendChannelRefresh increments it. resumeChannelRefresh decrements it, and only when it reaches zero with a pending event does it call refreshChannelCategories. resumeChannelRefresh returns whether it cleared, which helps callers and tests. A resume without a matching suspend leaves the depth at zero and does nothing. Throwing there would turn a harmless imbalance in cleanup code into a failure, and the class has no error handling anywhere else.

Only the event-driven path is affected. The delegate calls refreshChannelCategories and refreshContentCategories explicitly after its own writes. Those calls must keep clearing at once even during a hold, because the caller has just changed data and expects the next read to see it. Both explicit methods also reset the pending flag. Each of them clears both channel-category maps, so any event still waiting is satisfied by that clear. Without the reset, the later resume would wipe the caches a second time for nothing.

The three channel callbacks now route through one private method. It either marks the refresh as pending while the depth is above zero or calls refreshChannelCategories as before. The comment in onCreateChannel still holds for the immediate case, and I extend it to mention the deferred case. I also extend the class header comment, which describes when the channel-category group is cleared.

Thread safety needs attention. Events come from ChangesNotifier, possibly on threads other than the one running the batch. The counter and the flag must be read and written consistently with each other, and with the decision to clear. I make the state-touching methods synchronized on the instance. That covers suspend, resume, the two state queries, the private event method and both refresh methods. Java monitors are reentrant, so resumeChannelRefresh can call refreshChannelCategories while holding the lock. The clears themselves were not guarded before. Guarding them now only orders them against the hold state and changes nothing else. Readers going through the getters are not synchronized and keep working as they do now.

There is a trade-off I document in the javadoc. During a hold, lookups can return channel-category data that is older than the latest channel event. That is inherent to deferring the clear, and it is why the explicit refresh methods bypass the hold. The field initializers for the depth and the flag run before the constructor body. So even an event delivered right after registerListener sees a depth of zero and behaves as today.

Here are two examples. Take three onUpdateChannel events with no hold. Today that is three calls to refreshChannelCategories. Under the new lines the depth is zero each time, so it is still three calls and nothing observable changes. Now wrap those events in suspendChannelRefresh and resumeChannelRefresh. Today there is no such API and the maps get cleared three times. With the new code the three events only set pending. The maps are untouched until resumeChannelRefresh brings the depth from 1 to 0, clears both maps once, resets pending and returns true.

Now nest two suspends with one event in between. The first resume takes the depth from 2 to 1 and returns false without clearing. The second takes it to 0, clears once and returns true. If a hold sees no events at all, the resume returns false and the caches keep their entries. If the delegate calls refreshChannelCategories during a hold after an event, the maps clear immediately and pending goes back to false, so the final resume returns false.

A test should pin down several things. Events without a hold still clear immediately. Events under a hold defer to exactly one clear at the outermost resume. A resume with nothing pending does not clear. An unmatched resume is a no-op that returns false. An explicit refresh during a hold both clears at once and cancels the pending clear. isChannelRefreshSuspended and isChannelRefreshPending make these states observable without reaching into the maps. No existing method changes its signature, so every current call from the delegate compiles and behaves as before.

@@ -3,7 +3,9 @@
  * are built at construction, exposed through getters, and cleared in two groups. One group covers
  * everything after category changes; the other covers only the channel-category maps after channel
  * changes. It is registered with ChangesNotifier, so channel create, update and delete events also
- * clear the channel-category group.
+ * clear the channel-category group. Callers applying a batch of channel changes can suspend these
+ * event-driven clears; the group is then cleared once when the outermost suspension is resumed, if
+ * any channel event arrived meanwhile.
  */
 package com.cynoro.tahiti.model.configuration.categoryconfigfacade.cache;
 
@@ -38,6 +40,11 @@
 	private MapCache<Collection<ChannelCategoryTO>> contentCategoriesByVodkatvChannelId;
 
 	private MapCache<Collection<ChannelCategoryTO>> channelCategoriesByCategoryId;
+
+	// Event-driven channel refreshes can be held back while a batch of channel changes is applied.
+	// The depth counts nested suspensions; pending records that a channel event arrived meanwhile.
+	private int channelRefreshSuspendDepth = 0;
+	private boolean channelRefreshPending = false;
 
 	private CacheCategoryConfigFacadeStorage() {
 		// Registers before the maps exist; initMaps on the next line fills them.
@@ -93,37 +100,86 @@
 		return channelCategoriesByCategoryId;
 	}
 
-	public void refreshContentCategories() {
+	public synchronized void refreshContentCategories() {
 		contentCategories.clear();
 		contentCategoriesById.clear();
 		contentCategoriesByName.clear();
 		contentCategoriesByVodkatvChannelId.clear();
 		channelCategoriesByCategoryId.clear();
+		// The channel-category maps were cleared too, so a deferred channel refresh is satisfied.
+		channelRefreshPending = false;
 	}
 
 	/**
 	 * The three content-category maps keep their entries, since a channel change only alters
-	 * channel-category groupings.
+	 * channel-category groupings. An explicit call clears at once even while event-driven refreshes
+	 * are suspended, and it satisfies any refresh deferred by a suspension.
 	 */
-	public void refreshChannelCategories() {
+	public synchronized void refreshChannelCategories() {
 		channelCategoriesByCategoryId.clear();
 		contentCategoriesByVodkatvChannelId.clear();
+		channelRefreshPending = false;
+	}
+
+	/**
+	 * Holds back the refresh that channel create, update and delete events trigger, so a batch of
+	 * channel changes clears the channel-category maps once instead of once per channel. Calls nest;
+	 * each call must be matched by a call to {@link #resumeChannelRefresh()}. While suspended, lookups
+	 * may return channel-category data older than the latest channel event.
+	 */
+	public synchronized void suspendChannelRefresh() {
+		channelRefreshSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension started by {@link #suspendChannelRefresh()}. When the outermost suspension
+	 * ends and a channel event arrived in the meantime, the channel-category maps are cleared once.
+	 * A call without a matching suspension does nothing.
+	 *
+	 * @return true if the channel-category maps were cleared by this call
+	 */
+	public synchronized boolean resumeChannelRefresh() {
+		if (channelRefreshSuspendDepth == 0) {
+			return false;
+		}
+		channelRefreshSuspendDepth--;
+		if (channelRefreshSuspendDepth > 0 || !channelRefreshPending) {
+			return false;
+		}
+		refreshChannelCategories();
+		return true;
+	}
+
+	public synchronized boolean isChannelRefreshSuspended() {
+		return channelRefreshSuspendDepth > 0;
+	}
+
+	public synchronized boolean isChannelRefreshPending() {
+		return channelRefreshPending;
 	}
 
 	@Override
 	public void onCreateChannel(ChannelDataTO channelDataTO) {
 		// Each channel event ignores its argument and clears the channel-category entries for all
-		// channels, not just the changed one.
-		refreshChannelCategories();
+		// channels, not just the changed one; while suspended, the clear is deferred until resume.
+		channelChanged();
 	}
 
 	@Override
 	public void onUpdateChannel(ChannelDataTO channelDataTO) {
-		refreshChannelCategories();
+		channelChanged();
 	}
 
 	@Override
 	public void onDeleteChannel(String vodkatvChannelId) {
+		channelChanged();
+	}
+
+	private synchronized void channelChanged() {
+		if (channelRefreshSuspendDepth > 0) {
+			channelRefreshPending = true;
+			return;
+		}
 		refreshChannelCategories();
 	}
 
